When both fields on the phone login screen are empty, tapping the login button marks only secondEditText. The user fills it in, taps again, and only then learns that firstEditText is required too. One tap should mark every field that is still empty, both when binding a phone and when not, so that the form can be completed in one pass. No login may start while either field is empty.

Both the isBindPhone branch and its else branch read two trimmed values, content from secondEditText and code from firstEditText, and then check them one after the other. Each check flags its own field and returns immediately. The early return after the content check is the cause of the problem: when content is empty, the code check never runs, so an empty firstEditText goes unmentioned until the next tap. The comment in the isBindPhone branch even states that only secondEditText is flagged when both are empty.

I want to separate flagging from returning. Each branch flags whichever fields are empty, and then a single condition, content.length == 0 || code.length == 0, decides whether to return. Moving the checks into a shared helper that returns a Boolean is tempting because the two branches are almost identical. However, the branches already spell out their steps in full, and a helper would add a third place to read for two short checks. I keep the checks inline and identical in both branches, so that they still differ only in the callback tag, 2 or 3.

The order of the two flag calls needs some thought. ViewUtils.flagEmptyInput probably gives some visual cue, and it may also move focus, which still has to be checked. If it does move focus, the last call wins. I therefore flag firstEditText first and secondEditText last, so that with both fields empty the final call is for secondEditText, the same field that is flagged today. If the helper also shows a message, two empty fields could produce two messages, so that is worth a look on a device.

Take content "" and code "". The present lines flag secondEditText and return, leaving firstEditText unmarked. The new lines flag firstEditText, then secondEditText, and return. With content "123" and code "   ", trimming makes code empty, so firstEditText alone is flagged under both the present and the new lines. With content "" and code "4567", only secondEditText is flagged, again as before. With "123" and "4567" neither field is flagged, the combined condition is false, and LoginJob is launched with the same arguments as now. The only visible difference is therefore the case where both fields are empty.

PhoneLoginActivity attaches this listener to shadowLayout with mode 1, and that is probably the button that reaches these checks, so its construction needs no change. A test should cover the four combinations of empty and filled fields, once with isBindPhone true and once with it false. For each combination it should pin down which fields are flagged, and that LoginJob is launched only when both are filled. The case with both fields empty should also assert that secondEditText is flagged last, because that order is deliberate and would be easy to swap by accident.

@@ -45,14 +45,16 @@
                 if (activity.isBindPhone) {
                     content = activity.bindingHolder.getBinding().secondEditText.text.toString().trim()
                     code = activity.bindingHolder.getBinding().firstEditText.text.toString().trim()
-                    // secondEditText is checked before firstEditText, so when both are empty only
-                    // secondEditText is flagged.
+                    // Every empty field is flagged before returning, so one click shows all that is
+                    // missing. secondEditText goes last, so it is the latest one flagged when both
+                    // are empty.
+                    if (code.length == 0) {
+                        ViewUtils.flagEmptyInput(activity.bindingHolder.getBinding().firstEditText)
+                    }
                     if (content.length == 0) {
                         ViewUtils.flagEmptyInput(activity.bindingHolder.getBinding().secondEditText)
-                        return
                     }
-                    if (code.length == 0) {
-                        ViewUtils.flagEmptyInput(activity.bindingHolder.getBinding().firstEditText)
+                    if (content.length == 0 || code.length == 0) {
                         return
                     }
                     val vm = activity.viewModel as SearchState
@@ -61,12 +63,14 @@
                 } else {
                     content = activity.bindingHolder.getBinding().secondEditText.text.toString().trim()
                     code = activity.bindingHolder.getBinding().firstEditText.text.toString().trim()
+                    // As above, every empty field is flagged, secondEditText last.
+                    if (code.length == 0) {
+                        ViewUtils.flagEmptyInput(activity.bindingHolder.getBinding().firstEditText)
+                    }
                     if (content.length == 0) {
                         ViewUtils.flagEmptyInput(activity.bindingHolder.getBinding().secondEditText)
-                        return
                     }
-                    if (code.length == 0) {
-                        ViewUtils.flagEmptyInput(activity.bindingHolder.getBinding().firstEditText)
+                    if (content.length == 0 || code.length == 0) {
                         return
                     }
                     val vm = activity.viewModel as SearchState
